Navigation to details, the notification toggle, and the login and register requests are lost when the screen is not collecting at the moment they go out, for example while the campaign type is still being looked up and the screen stops. The user's action then has no effect. Such a request should wait and reach the screen once it collects again, exactly once per collector. If several requests of one kind overlap, only the latest should count, with login and register treated as one kind. A waiting login or register request should be forgotten once the user is logged in. The public flows keep their types.

Every request in this view model that opens something or flips something leaves through a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. The comment above `_navigateToSeriDetails` says as much: an event emitted while nothing is collecting is dropped. `emit` on such a flow with no subscriber returns at once, and nothing remembers the value. The function that was called has no sign that the request went nowhere.

The details path is the most exposed. `proceedWithDetailsNavigation` starts a coroutine, asks for the campaign type and only later emits. The lookup can take a while, and the view may stop collecting in that time, because the user switches apps or the device rotates. The view model outlives a rotation and its coroutine keeps running, so the emission can fall exactly into the gap between the old collector and the new one. The user tapped a campaign and stays on the same screen.

There is a second weakness on that path. Each call launches an independent coroutine, and `decideNavigation` launches another one inside it. Two quick taps on different campaigns therefore run side by side, and both navigate, in whatever order their lookups finish. This matters more once events wait for a collector. If I only made them wait, a returning screen could receive a whole pile of old navigations at once.

So I want two properties together: an event waits for a collector, and a newer request of the same kind replaces an older unfinished one. The first fits in a small suspending helper, `emitWhenCollected`, which suspends on `subscriptionCount` until it is above zero and then emits. The second fits in a small holder, `LatestRequest`, which keeps the current `Job` and cancels it when the next request starts.

Setting `replay = 1` on the flows looks shorter, but it is wrong for one-shot events. A replayed value goes to every new collector, so each rotation after a successful navigation would open the details again unless somebody resets the cache. Channels are the other obvious candidate, since refresh signals already use one. The comment beside `updateScreenData` names the cost: with several collectors, each signal reaches just one of them. A channel would also turn the public `SharedFlow` properties into plain `Flow`. Waiting on the subscription count keeps both the types and the broadcast.

Take `proceedWithDetailsNavigation("a12")` for a campaign whose type is `CampaignType.SERI`, with no collector when the lookup completes. Today `_navigateToSeriDetails.emit` returns immediately, and a collector that subscribes a second later gets nothing. With the new code the coroutine suspends while the count is 0. When the screen subscribes and the count becomes 1, the data is emitted once. If a collector is already there, `first` returns straight away and the emission happens as it does now.

For the toggle, take `updateNotifications(true)` followed by `updateNotifications(false)` with nobody collecting. At present both values vanish. With the new code the second call cancels the first, which is still waiting, and the next collector receives only `false`. That is the right result, because the bottom sheet passes the current `isChecked` state of its switch, so the last value is the one the user left behind.

This replacement rule can also show when a collector is active but busy. An unbuffered `emit` suspends while a slow collector finishes its previous value, and a newer request cancels that suspended emission. Today both values would arrive one after the other; now the one in between may be skipped. I accept that for all of these requests, because an outdated toggle or an outdated destination is of no use. Requests that are spaced out normally are unaffected, since the earlier job has already completed and cancelling it does nothing.

`decideNavigation` has to become a suspending function without its own `viewModelScope.launch`. As long as it starts a separate coroutine, cancelling the details job would stop the lookup but not the waiting emission, and the stale navigation would survive. Running it inside the caller's coroutine puts the lookup, the choice of flow and the wait under a single job. The choice itself does not change: SERI goes to `_navigateToSeriDetails` and every other type goes to `_navigateToMasterDetails`.

Cancelling a lookup depends on the use case cooperating, and how it treats cancellation still has to be checked. Even if it swallows the cancellation and returns a result, the wait on `subscriptionCount` is a cancellable collection, so a cancelled job ends there and does not navigate. One consequence is worth stating: when campaign B replaces campaign A and the lookup for B leads nowhere, A is not revived. The user moved on from A, so silence is better than opening it. An empty id returns before anything is started, so it does not disturb a request in progress.

Login and register share one holder. Both ask for an account screen, and if a user taps login and then register while the screen is not collecting, opening both in a row would be confusing. With the shared holder only the register request is delivered. Details and notifications have their own holders, so a toggle never cancels a navigation and a login request never cancels a toggle.

Holding account requests creates a new edge that dropping them never had. A login request could still be waiting when the user becomes logged in by another route, and it would then open the login screen for someone who is logged in. `SeriActivity` reports both outcomes through `updateLoginState`, so that is the natural place to discard the waiting request. I do this only for `true`. A call with `false` leaves the request alone, because login is still a sensible thing to want. The state change and the refresh signal that follows it stay as they are.

The holder's `job` field is unsynchronised. `viewModelScope` works on the main thread and the callers are an activity and a fragment, so I expect every call to come from there, and I state that requirement in the comment. At most one coroutine per holder can be waiting, so a flow that nobody ever collects costs one suspended job until the view model is cleared. A narrow window remains in which a collector leaves just after the count has been seen as positive. Closing it would need an acknowledgement from the view, which is more than this calls for.

Tests should replace the main dispatcher and use a fake use case. They should pin down that a details request finishing with no collector is delivered to the first one that subscribes, and that a collector subscribing after delivery gets nothing. They should also cover two overlapping details requests producing only the second navigation, `true` then `false` producing only `false`, and login then register producing only register. A last case calls `navigateToLogin`, then `updateLoginState(true)`, then starts collecting `loginAction` and expects no event, while the same sequence with `false` still delivers it.

@@ -1,6 +1,7 @@
 /*
  * Turns calls from the view into events that the view collects. Navigation, notification-toggle,
- * login and register requests go out on shared flows, while refresh requests go through a buffered
+ * login and register requests go out on shared flows and wait until something collects them, with
+ * only the latest request of each kind kept, while refresh requests go through a buffered
  * channel. Opening details first asks the use case for the campaign's type, then picks either the
  * SERI or the master details flow. Login state starts from the user helper and is then set by the
  * view.
@@ -15,6 +16,7 @@
 import gr.valdelor.sportsbook.seri.domain.PandoraTournamentsData
 import gr.valdelor.sportsbook.seri.usecases.PandoraTournamentsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * These shared flows have no replay and no buffer, so an event emitted while nothing is
-     * collecting is dropped, not queued.
+     * These shared flows have no replay and no buffer, so a plain emit while nothing is collecting
+     * would lose the event. Every event therefore goes out through emitWhenCollected, which holds
+     * it back until a collector is active. Nothing is replayed to collectors that come later.
      */
     private val _navigateToSeriDetails = MutableSharedFlow<PandoraTournamentsData>()
     val navigateToSeriDetails: SharedFlow<PandoraTournamentsData> = _navigateToSeriDetails.asSharedFlow()
@@ -63,6 +67,14 @@
     val registerAction: SharedFlow<Unit> = _registerAction.asSharedFlow()
 
     /**
+     * One holder per kind of request. Login and register share one, because both ask for an account
+     * screen and only the last choice should open.
+     */
+    private val detailsRequest = LatestRequest()
+    private val notificationsRequest = LatestRequest()
+    private val accountRequest = LatestRequest()
+
+    /**
      * Every collector reads the same channel, so with several collectors each signal reaches just
      * one of them.
      */
@@ -72,18 +84,20 @@
     fun proceedWithDetailsNavigation(campaignId: String) {
         // Empty ids return before the use case is called.
         if (campaignId.isEmpty()) return
-        viewModelScope.launch {
+        detailsRequest.start {
             getCampaignType(campaignId)
         }
     }
 
     fun updateNotifications(enabled: Boolean) {
-        viewModelScope.launch {
-            _switchNotificationsEnabled.emit(enabled)
+        notificationsRequest.start {
+            _switchNotificationsEnabled.emitWhenCollected(enabled)
         }
     }
 
     fun updateLoginState(isLoggedIn: Boolean) {
+        // A login or register request that is still waiting has no purpose once the user is in.
+        if (isLoggedIn) accountRequest.cancel()
         viewModelScope.launch {
             _loginState.value = isLoggedIn
             // The refresh is sent after the new value is set, so a collector reacting to it reads
@@ -111,26 +125,50 @@
         }
     }
 
-    private fun decideNavigation(pandoraTournamentsData: PandoraTournamentsData) {
-        viewModelScope.launch {
-            // Any campaign type other than SERI goes to master details.
-            if (pandoraTournamentsData.campaignType == CampaignType.SERI) {
-                _navigateToSeriDetails.emit(pandoraTournamentsData)
-            } else {
-                _navigateToMasterDetails.emit(pandoraTournamentsData)
-            }
+    private suspend fun decideNavigation(pandoraTournamentsData: PandoraTournamentsData) {
+        // Any campaign type other than SERI goes to master details.
+        if (pandoraTournamentsData.campaignType == CampaignType.SERI) {
+            _navigateToSeriDetails.emitWhenCollected(pandoraTournamentsData)
+        } else {
+            _navigateToMasterDetails.emitWhenCollected(pandoraTournamentsData)
         }
     }
 
     fun navigateToLogin() {
-        viewModelScope.launch {
-            _loginAction.emit(Unit)
+        accountRequest.start {
+            _loginAction.emitWhenCollected(Unit)
         }
     }
 
     fun navigateToRegister() {
-        viewModelScope.launch {
-            _registerAction.emit(Unit)
+        accountRequest.start {
+            _registerAction.emitWhenCollected(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, then emits the value to all of them.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    /**
+     * Runs the latest request of one kind. A newer request cancels the one before it, whether that
+     * one is still working or already waiting for a collector. Use it from the main thread only.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        fun start(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { block() }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
         }
     }
 }
